The Level2 enum only works in one direction. A section can be turned into the number that is sent as level 2, but a number or its string form cannot be turned back into the section. That reverse step is needed when reading logged or stored hits, or a level 2 value from configuration, and today each caller would have to write its own search. I want the enum to resolve a number, or a level 2 string such as "11", back to its section. Anything that matches no section, including null or non-numeric text, should resolve to OTHER.

The enum gives every section a fixed integer, and its comment says that integer is turned into a string with String.valueOf before it is sent as level 2. DEMARCHES goes out as "11" and OTHER as "-1". The only accessor is getValue(). The mapping from constant to number exists, but nothing maps a number back to its constant.

That gap matters as soon as something holds a level 2 value without the constant behind it. Examples are a logged hit, a hit kept for later sending, or a value read from configuration. Today the only way back is to loop over Level2.values() and compare getValue(), with each caller deciding what to do on no match. Those callers would probably disagree on that choice, and the mapping belongs with the enum, since the enum is what defines the numbers.

I will add two static lookups to Level2. One takes an int and the other takes the level 2 string. I will also add an instance method that returns the string form, so sending and reading use one definition of that form. It returns String.valueOf(value), which matches what the enum comment already says about how the number is sent. I will not change getValue() or the way existing callers send it. Calls such as sendClick(XitiConfig.Level2.PARAMETRES, ...) and sendTag(XitiConfig.Level2.DEMARCHES, label) keep passing the constant, and whatever turns it into a string keeps doing so.

For the fallback, I will return OTHER rather than null or an exception. OTHER already exists to stand for a section outside the known list, and a reading path should not crash on a hit it cannot classify. A side effect is that fromValue(-1) and fromValue(42) both give OTHER. That is the right answer for both: one is OTHER by its number, and the other is simply unknown. I accept that the lookup cannot tell them apart, because the enum itself cannot tell them apart either.

For the lookup itself, I will build a static Map<Integer, Level2> once, in a static block inside the enum. It is filled from values() after the constants are built. The enum's static initialisation order allows this, because the block runs after all constants exist, and it may read the private value field from inside the enum. A linear scan over twenty constants would also be cheap. I still prefer the map, because a map keyed by number states the intent directly, though a duplicate number added later would still be silently overwritten in declaration order, much as a scan would silently shadow it. The numbers are all distinct today, from 1 to 19 plus -1. The map needs java.util.HashMap and java.util.Map, so both imports go in under the package line. I will write the generic types out in full on the constructor call rather than use the diamond, to stay safe with the Java level this Android code is built with.

The string lookup handles null by returning OTHER at once. Otherwise it trims the input, parses it with Integer.parseInt and delegates to the int lookup. A NumberFormatException from empty, blank or non-numeric text also gives OTHER. Trimming is a small tolerance that costs nothing: a value read from a file with a trailing newline should still resolve. Anything stricter than that would reject input that obviously names a section.

Some examples with values. Today, given the string "11", nothing in the class yields a constant, and the caller must search by hand. With the new lines, fromLevel2String("11") parses to 11 and the map returns DEMARCHES. fromLevel2String(" 7 ") trims to "7" and gives ORGANISMES_ET_ECOMMERCANTS. fromLevel2String("-1") gives OTHER through the map entry for -1. fromLevel2String("42") parses fine but misses the map, so it gives OTHER. fromLevel2String("abc") and fromLevel2String(null) both give OTHER without throwing. In the other direction, DEMARCHES.toLevel2String() returns "11", which is the same string the enum comment describes being sent.

Some comments need updating to stay truthful. The file header describes the Level2 enum only as numbers that identify sections, so I will add a sentence saying it can now be read back from its number or its level 2 string. The enum's own javadoc explains the outbound conversion, so I will extend it to describe the inbound one and its OTHER fallback. Each new method gets a short comment in the same style as the rest of the file.

This does not touch the custom criteria, custom form and visitor constants. Their shared digits are a separate matter and nothing here changes their values, so every addCustomCriteria call in the manager and utilities still passes the same strings. SEPARATOR and its use in click names stay as they are.

A test should pin down several things. Every constant must round-trip: fromValue(c.getValue()) == c, and fromLevel2String(c.toLevel2String()) == c, for all of values(). toLevel2String() must equal String.valueOf(getValue()). Unknown numbers such as 0, 20 and Integer.MAX_VALUE must map to OTHER, as must null, "", "   ", "abc" and "1.5". Input with surrounding whitespace must resolve as if trimmed.

@@ -2,9 +2,13 @@
  * Holds the string keys and values that the analytics code passes to the tagging library as custom
  * criteria, custom form entries and visitor categories, plus the Level2 enum whose numbers
  * identify sections. Keys and values are separate constants that reuse the same digits, so a
- * string such as "1" means different things depending on the key it is paired with.
+ * string such as "1" means different things depending on the key it is paired with. A Level2
+ * constant can also be read back from its number or from the string sent as level 2.
  */
 package com.solvanor.pdn.xiti;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XitiConfig {
     /**
@@ -64,7 +68,9 @@
 
     /**
      * Each constant's number is turned into a string with String.valueOf before it is sent as
-     * level 2, so DEMARCHES is sent as "11" and OTHER as "-1".
+     * level 2, so DEMARCHES is sent as "11" and OTHER as "-1". The reverse also works: a number or
+     * a level 2 string such as "11" resolves to its constant, and anything that matches no section
+     * resolves to OTHER.
      */
     public enum Level2 {
         EVENEMENTS(1),
@@ -87,6 +93,15 @@
         PAGES_D_ERREURS(18),
         CLICS_TRANSVERSES(19),
         OTHER(-1);
+
+        private static final Map<Integer, Level2> BY_VALUE = new HashMap<Integer, Level2>();
+
+        static {
+            for (Level2 level2 : values()) {
+                BY_VALUE.put(level2.value, level2);
+            }
+        }
+
         private final int value;
 
         Level2(int value) {
@@ -96,5 +111,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the number in the form in which it is sent as level 2, so DEMARCHES gives "11".
+         */
+        public String toLevel2String() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the constant whose number is value, or OTHER when no section uses that number.
+         */
+        public static Level2 fromValue(int value) {
+            Level2 level2 = BY_VALUE.get(value);
+            return level2 != null ? level2 : OTHER;
+        }
+
+        /**
+         * Reads a level 2 string such as "11" back into its constant. Surrounding whitespace is
+         * ignored; null, empty or non-numeric strings, and numbers no section uses, give OTHER.
+         */
+        public static Level2 fromLevel2String(String level2) {
+            if (level2 == null) {
+                return OTHER;
+            }
+            try {
+                return fromValue(Integer.parseInt(level2.trim()));
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+        }
     }
 }
